Every time the current playback request changes, `JasperNextContentProvider` searches the whole playlist again from its first entry to find the position of that request. The deeper playback is in a long playlist, the more entries are compared for each change, and a request that is not in the playlist costs a full pass every time. Finding the next request should not repeat work already done for the same playlist, and the first search should not become more expensive in return. Which request is chosen as next must stay exactly the same, including for repeated entries, the last entry and absent requests.

For each current request, the provider calls `playbackRequests.indexOf(currentRequest)` and then reads the entry one position further on. `indexOf` starts at the first entry and calls `equals` on each one until it finds a match. Nothing from that search is kept, so the next current request starts again from position 0, although the playlist is the same list until `switchMap` moves to a new one.

The cost therefore grows with how far playback has gone. In a playlist of 200 distinct entries played in order, the first request needs one comparison, the second needs two, and the last needs 200. Over the whole playlist that is 20,100 calls to `equals` in order to learn 200 positions. `JasperPlaybackRequest` is probably a value type with several fields, so a comparison may be more than a reference check. A request that is absent from the playlist is worse, because each lookup of it compares all 200 entries before it gives -1.

The playlist is the right scope for remembering positions. `fetchUpNextContentItem` runs once per emitted playlist and receives that list as its parameter, so an object created at the top of that function belongs to exactly one playlist. When a new playlist arrives, `switchMap` replaces the previous work, and the old positions go with it. No invalidation code is needed, and positions from one playlist cannot leak into another.

The obvious solution is a complete map from each request to its successor, built when the playlist arrives. I decide against it because it hashes every entry before anything is known about how much of the playlist gets played. Somebody who plays the first item of a long playlist and leaves would pay for all of it, where `indexOf` needs one comparison today. It would also do that work for a `DISABLED` display type, which never looks anything up.

Instead, `PlaylistIndex` walks the playlist on demand. It keeps a `HashMap` of first positions and a `visitedCount`. A lookup asks the map first, and only on a miss does it continue the walk from where the last one stopped, recording entries until it reaches the request. Each entry is visited at most once per playlist, and a lookup never visits more entries than `indexOf` would compare. For the 200 entries played in order, that makes 200 visits in total, each with one map access and one comparison, plus one map lookup per request.

Another option is to remember only the last position and try the entry after it. That suits strictly sequential playback, but it falls back to a full search when the user jumps back or when the request is absent. It also gives a different answer for repeated entries unless extra checks are added, so the map is the simpler thing to get right.

Repeated entries are the case where the result could change by accident. `indexOf` returns the first occurrence, so in the playlist [A, B, A, C] a current request A always gives position 0 and next B, even when playback has really reached the second A. That may look odd, but it is the present result and this work is about cost, so it has to survive. `getOrPut` keeps the position already stored for a request, so walking past the second A leaves A at position 0.

The same playlist shows the work under both versions. With current requests A, B and then C, `indexOf` makes one, two and four comparisons, seven in all, and the next requests are B, A and `JasperPlaybackRequest.none`. With the index, looking up A visits position 0 and gives B, and looking up B visits position 1 and gives A. Looking up C visits positions 2 and 3, and `getOrNull(4)` is null, so the result is `none`. That is four visits with the same three answers.

For a request D that is not in the playlist, the present code compares all four entries each time, gets -1 and uses `none`. The index visits only the entries not yet visited, finds no match and returns `none` as well. From then on `visitedCount` equals the size of the playlist, so another lookup of D is one map miss and an immediate exit from the loop. An empty playlist takes the same route without visiting anything.

The index is mutable, whereas `indexOf` on a list that nobody changes is safe from any thread. Current requests should arrive one after another, and `upNextContentItem` is shared, so I expect no overlapping lookups. Still, the provider does not control the threads its publishers use, so I mark `requestAfter` with `@Synchronized`. An uncontended lock costs little next to the search it protects, and `walkTo` is private and only called while that lock is held.

Two assumptions come with a hash map. `JasperPlaybackRequest` must have a `hashCode` that agrees with its `equals`; this is probably so, but it still has to be checked, because otherwise an entry already visited could be missed. The other is that an emitted playlist is not modified afterwards. `indexOf` would notice such a modification, while stored positions would not. An emitted `List` is normally treated as fixed, but whoever produces these lists should be checked for that as well.

The `DISABLED` branch stays ahead of the lookup, so with that display type the index is created but remains empty, which costs two small objects per playlist. `requestAfter` returns `JasperPlaybackRequest.none` where the old expression did, so `nextRequest` has the same meaning for the offline and online handling that follows. The comments need care too: the header says each request is located in the playlist, and the [A, B, C] example sits beside the `indexOf` call. The header should describe the continued walk, and the example belongs with the index.

Tests should pin down the answers first: the middle and last entries, an absent request, an empty playlist, and the first-occurrence rule for [A, B, A, C], including a jump back to A after C. To pin down the cost, a test can pass a `List` that counts element reads and check that going through the playlist in order, and then repeating an absent request, does not read the earlier entries again. A final case should emit a second playlist that holds the same requests in another order and check that the next request follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Works out which content item should play after the current one and exposes it as a stream of
  * data states. Each new playlist restarts the work: the up-next display type is read once, then
- * each distinct current request from the playback session is located in that playlist. Offline
+ * each distinct current request from the playback session is located in that playlist, continuing
+ * from the entries already visited for earlier requests instead of searching from the top. Offline
  * requests are answered from the playlist alone, while online ones go to the up-next use case, for
  * the next entry or, past the playlist's end, for a proposal. A failed proposal may fall back to
  * the first related content item, depending on brand configuration.
@@ -43,7 +44,7 @@
 
     /**
      * Shared among subscribers; a new playlist replaces the work for the previous one through
-     * switchMap.
+     * switchMap, and the positions found in the previous playlist are dropped with it.
      */
     val upNextContentItem: Publisher<DataState<JasperContentItem, Throwable>> =
         playbackRequests.switchMap(::fetchUpNextContentItem).shared()
@@ -51,8 +52,12 @@
     private fun fetchUpNextContentItem(
         playbackRequests: List<JasperPlaybackRequest>
     ): Publisher<DataState<JasperContentItem, Throwable>> {
+        // Created per playlist: positions found for one current request are kept for the following
+        // ones, until the next playlist brings an index of its own.
+        val playlistIndex = PlaylistIndex(playbackRequests)
+
         // A DISABLED display type turns every current request into an UpNextError without looking
-        // anything up.
+        // anything up, so the index then stays empty.
         return Promise.from(upNextDisplayType).switchMap { upNextDisplayType ->
             currentPlaybackSession
                 .playbackRequest()
@@ -61,13 +66,8 @@
                     if (upNextDisplayType == JasperUpNextDisplayType.DISABLED) {
                         just(DataState.error(UpNextError(UpNextErrorCause.DISABLED)))
                     } else {
-                        // Example: in playlist [A, B, C], current B gives index 1 and next C;
-                        // current C, or a request absent from the list (index -1), gives none.
-                        val currentRequestIndex = playbackRequests.indexOf(currentRequest)
-                        val nextRequest =
-                            (if (currentRequestIndex < 0) null
-                            else playbackRequests.getOrNull(currentRequestIndex + 1))
-                                ?: JasperPlaybackRequest.none
+                        // None when the current request ends the playlist or is absent from it.
+                        val nextRequest = playlistIndex.requestAfter(currentRequest)
 
                         // Offline playback makes no use-case call: the next item is built from its
                         // content id alone, and reaching the playlist's end is an error.
@@ -133,4 +133,51 @@
             contentList.firstOrNull()?.let { just(DataState.data(it)) }
                 ?: just(DataState.error(UpNextError(UpNextErrorCause.NO_RELATED_CONTENT_FALLBACK)))
         }
+
+    /**
+     * Tells which request follows a given one in a single playlist. The playlist is walked on
+     * demand: a lookup stops at the request it is after, and the next one continues from there, so
+     * each entry is visited at most once however many lookups are made.
+     *
+     * Example: in playlist [A, B, C], looking up B visits A and B and gives C; looking up C then
+     * visits only C and gives none, and so does any request absent from the list.
+     */
+    private class PlaylistIndex(
+        private val playbackRequests: List<JasperPlaybackRequest>
+    ) {
+        /**
+         * Position of the first occurrence of every request visited so far.
+         */
+        private val firstPositions = HashMap<JasperPlaybackRequest, Int>()
+
+        /**
+         * Number of entries visited, which is also the position where the walk continues.
+         */
+        private var visitedCount = 0
+
+        /**
+         * Synchronized because a lookup may extend the index.
+         */
+        @Synchronized
+        fun requestAfter(request: JasperPlaybackRequest): JasperPlaybackRequest {
+            val position = firstPositions[request]
+                ?: walkTo(request)
+                ?: return JasperPlaybackRequest.none
+            return playbackRequests.getOrNull(position + 1) ?: JasperPlaybackRequest.none
+        }
+
+        /**
+         * Continues the walk up to [request], or to the playlist's end when it is not found.
+         */
+        private fun walkTo(request: JasperPlaybackRequest): Int? {
+            while (visitedCount < playbackRequests.size) {
+                val position = visitedCount++
+                val visitedRequest = playbackRequests[position]
+                // A repeated entry keeps the position of its first occurrence.
+                firstPositions.getOrPut(visitedRequest) { position }
+                if (visitedRequest == request) return position
+            }
+            return null
+        }
+    }
 }
